The query string that getSplicing builds is malformed and unsafe. It always yields "?&key=value", with a stray "&" right after the "?". It returns a bare "?" for an empty map and sends null values as the word "null". Nothing is encoded, so a value containing "&", "=", "#" or a space splits or corrupts the query. Callers also have to glue the result onto a URL themselves, which goes wrong when the URL already has a query or a fragment.

Please make query building produce well-formed, UTF-8 percent-encoded query strings. The order should be one the caller can control. There should also be a supported way to get an endpoint URL with its parameters attached, so callers stop splicing strings by hand.

getSplicing starts its buffer with "?" and writes every pair as "&key=value". That gives "?&page=1" for a single pair, and the stray "&" comes from prefixing every pair the same way. The later call mBuilder.replace(0, 1, "?") looks like it was meant to repair that. It swaps the "?" at index 0 for another "?", so it changes nothing. The method's own closing comment admits the shape with its example "?&page=1&size=10". Most servers tolerate an empty pair, but it is still a malformed query, and it is only the first of several flaws.

Keys and values go into the buffer raw. For {"keyword":"a&b"} the present code returns "?&keyword=a&b". The server then sees keyword=a and a second, valueless parameter named b. A value with "=" or "#" or a space is mangled the same way, and a "#" actually ends the URL at that point. The map holds free text in some places, such as search words or names, so this is more than a theoretical gap.

Two more results are awkward. An empty map returns "?", so a caller that appends the result unconditionally gets a URL ending in a dangling question mark. A null value is appended through StringBuffer.append(String) as the four letters "null", so {"name":null} becomes "?&name=null" and the server receives a real value it never should have.

The parameter is typed as HashMap, so the pair order is always the hash order. A caller cannot ask for a stable order even when a signed request or a cache key would need one. Loosening the parameter to Map fixes that without any new ordering logic. A HashMap still gives hash order, a LinkedHashMap keeps insertion order, and a TreeMap sorts. Code that passes a HashMap today still compiles against a Map parameter. I deliberately do not sort inside the method. That would impose an order nobody asked for and would change the output for HashMap callers in yet another way.

For the new body I keep the single local StringBuffer and the comment above it, which stays true. I drop the leading "?" and choose the separator per pair: "?" while the buffer is still empty, "&" afterwards. That one rule gives "?page=1&size=10", returns "" when nothing was written, and removes the need for the dead replace call. Pairs whose value is null are skipped. So are pairs with a null key, which a HashMap allows and URLEncoder would reject with a NullPointerException. Leaving a pair out lets the server apply its default, which is almost always what a null in the map means. A null map still throws NullPointerException at keySet, as before. I am not adding a null guard, because that is not what this work is about.

Encoding goes through a small private helper around URLEncoder.encode with "UTF-8". I use the String charset-name overload rather than the Charset overload, because the Charset one is much newer and may not exist on every platform this code runs on. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of passing a checked exception to every caller. URLEncoder follows form encoding and writes a space as "+". Form-aware decoders read that as a space, but "%20" is read as a space by every decoder, so I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" and is untouched. As an example, "a b&c" comes out as "a%20b%26c".

The second half of the problem is attaching the query. Today each caller would have to concatenate getInterfaceUrl(path) and getSplicing(params) itself. That breaks when the path constant or a full URL already carries a "?", which would give two question marks. It also breaks when there is a "#fragment", because the query would land after the fragment and never reach the server. I am adding a public helper that takes a URL and a parameter map. It first splits off anything from the first "#" and keeps it aside. If the rest has no "?", the query string goes on as it is. If it has one, the query's leading "?" becomes "&", unless the URL already ends in "?" or "&", in which case no extra separator is added. The fragment is then put back at the end. When the map yields no pair, the URL comes back unchanged.

On top of that I add a two-argument getInterfaceUrl that takes the path and the map and returns the joined result. The one-argument getInterfaceUrl stays exactly as it is. Every existing caller passes a single path string, either a literal such as "/card/getDetail" or a variable, and all of them keep getting the same URL. The overload only adds a way that did not exist before. I considered folding the query into the one-argument method through some optional state, but that would make a plain call depend on hidden context. A separate public helper also keeps the query logic usable for URLs built on FILE_HANDLE, which getInterfaceUrl never touches.

I considered leaving getSplicing alone and only adding new methods. That would leave a known-broken public method in place for anyone who keeps calling it, and the task is about that method's output. So its result changes on purpose: no stray "&", encoded text, no "null" pairs and "" instead of "?". Any existing caller of getSplicing probably just appends its result to a URL, and it gets a cleaner URL the server parses the same way, apart from the removed empty pair and dropped nulls. Whether any caller compares the raw string still has to be checked, but I do not expect one.

Several comments have to follow the code. The file's header paragraph describes getSplicing only as building a query string from a map. It should now say what gets encoded, what gets dropped and that the overload and helper attach the query. getSplicing's Javadoc currently documents the missing encoding and the "null" text, and both become false, so I rewrite it. The inline trace comments in the loop walk through the "?&page=1" behaviour and must go with it. The one-argument getInterfaceUrl gains an @return line stating that it never carries a query, so it is clear which form to use. The comments on BASE_URL_NEW and on the relative path constants stay true and stay as they are.

The imports change with the signature. java.util.Map replaces java.util.HashMap, which nothing in the class uses once the parameter is a Map. java.net.URLEncoder and java.io.UnsupportedEncodingException come in for the encoding helper. Nothing outside the standard library is needed. StringUtil.appand keeps its single existing use inside getInterfaceUrl, which the overload reuses rather than repeating.

Some edge cases for the join helper. "https://h/x?a=1" with {"b":"2"} gives "https://h/x?a=1&b=2". "https://h/x?" with the same map gives "https://h/x?b=2". "https://h/x#top" gives "https://h/x?b=2#top". A map whose only value is null gives the URL untouched. For the overload, LOGIN_GET_LOGIN with {"page":"1"} gives whatever getInterfaceUrl builds for that path, followed by "?page=1".

Tests should pin down a few cases. Two pairs in a LinkedHashMap give "?page=1&size=10" in that order. An empty map and an all-null map both give "". A value "a b&c" encodes to "a%20b%26c", and "1+1" becomes "1%2B1". A null key is skipped. The join helper has to be checked with no query, an existing query, a trailing "?" and a fragment. Finally, getInterfaceUrl with one argument must return exactly what it returns now.

@@ -1,8 +1,12 @@
 /*
  * Keeps the server's endpoint paths as relative String constants, plus two absolute base URLs
  * whose host comes from the system property biomass.server or a built-in default. Callers turn a
- * path into a full URL with getInterfaceUrl, which puts BASE_URL_NEW in front, and can build a
- * query string from a parameter map with getSplicing. The paths are plain literals. Some values
+ * path into a full URL with getInterfaceUrl, which puts BASE_URL_NEW in front; the form that also
+ * takes a parameter map attaches a query string to that URL. getSplicing turns a parameter map
+ * into such a query string, percent-encoding every key and value as UTF-8, leaving out pairs
+ * whose key or value is null and returning an empty string when no pair is left. appendQuery
+ * attaches the same query string to any URL, joining with "&" when the URL already has a "?" and
+ * keeping a "#" fragment at the end. The paths are plain literals. Some values
  * appear twice, such as "/uploadImage" in two constants, so the constant name alone does not tell
  * which endpoint a request hits.
  */
@@ -10,7 +14,9 @@
 
 import com.elvaza.framelibrary.utils.StringUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口url（尽量在该文件维护）
@@ -249,36 +255,65 @@
 
 
     /**
-     * Builds a query string from params by walking the key set and appending each pair as
-     * "&key=value". The order follows HashMap iteration, not insertion order. Keys and values are
-     * appended without encoding, so a value holding "&" or "=" stays in the string as it is. A
-     * null value is appended as the text "null", and a null map throws NullPointerException at
-     * keySet.
-     */
-    public static String getSplicing(HashMap<String, String> params) {
+     * Builds a query string from params, in the iteration order of the map that is passed in: a
+     * HashMap gives hash order, a LinkedHashMap keeps insertion order and a TreeMap sorts by key.
+     * The first pair is preceded by "?" and every later pair by "&", so two pairs give
+     * "?page=1&size=10". Keys and values are percent-encoded as UTF-8 by encodeQueryComponent, so
+     * a value holding "&", "=", "?", "#" or a space cannot break the query apart. A pair whose key
+     * or value is null is left out instead of being sent as the text "null". When no pair is left,
+     * including for an empty map, the result is the empty string, so it can always be appended to
+     * a URL as it is. A null map throws NullPointerException at keySet.
+     *
+     * @param params query parameters; their iteration order is kept
+     * @return "" or a query string starting with "?"
+     */
+    public static String getSplicing(Map<String, String> params) {
         // All output goes into this one local buffer and nothing is kept between calls, so
         // concurrent calls with different maps do not mix their results.
         StringBuffer mBuilder = new StringBuffer();
-        // The "?" goes in first, so every pair after it starts with "&". For an empty map the loop
-        // never runs and the method returns just "?".
-        mBuilder.append("?");
-        // HashMap order depends on the keys' hash codes, so for {"page":"1","size":"10"} the size
-        // pair may come out before the page pair.
+        // The map's own iteration order decides the order of the pairs, so a caller that needs a
+        // fixed order passes a LinkedHashMap or a TreeMap.
         for (String key : params.keySet()) {
-            // Trace for {"page":"1"}: the buffer goes from "?" to "?&page=1". A second key "size"
-            // with value "10" would add "&size=10".
-            mBuilder.append("&").append(key).append("=").append(params.get(key));
-        }
-        mBuilder.replace(0, 1, "?");
-        // Returns the buffer as a String, e.g. "?&page=1&size=10" for two pairs, which can be
-        // appended after a URL from getInterfaceUrl.
+            String value = params.get(key);
+            // A missing key or value has no meaningful text form; leaving the pair out lets the
+            // server fall back to its default instead of receiving the word "null".
+            if (key == null || value == null) {
+                continue;
+            }
+            // Trace for {"page":"1","q":"a&b"}: the buffer goes from "" to "?page=1" and then to
+            // "?page=1&q=a%26b". The separator depends only on whether a pair is already written.
+            mBuilder.append(mBuilder.length() == 0 ? "?" : "&")
+                    .append(encodeQueryComponent(key))
+                    .append("=")
+                    .append(encodeQueryComponent(value));
+        }
+        // Returns "" when nothing was written, so callers never end up with a dangling "?".
         return mBuilder.toString();
     }
 
     /**
+     * Percent-encodes one key or value of a query string as UTF-8. URLEncoder follows the form
+     * encoding and writes a space as "+", which only form-aware decoders read back as a space;
+     * "%20" is read as a space everywhere, so every "+" of the output is turned into "%20". A
+     * literal "+" in the input is already written as "%2B" by URLEncoder and is not affected.
+     *
+     * @param component key or value to encode, not null
+     * @return the encoded text, e.g. "a%20b%26c" for "a b&c"
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 获取接口url
      *
      * @param interfacePath 接口路径
+     * @return BASE_URL_NEW followed by interfacePath, without any query string
      */
     public static String getInterfaceUrl(String interfacePath) {
         // Passes BASE_URL_NEW first and interfacePath second to StringUtil.appand and returns its
@@ -287,4 +322,52 @@
         return StringUtil.appand(BASE_URL_NEW, interfacePath);
     }
 
+    /**
+     * 获取带查询参数的接口url
+     * <p>
+     * Builds the same URL as getInterfaceUrl(interfacePath) and attaches the query string from
+     * getSplicing(params) through appendQuery. For LOGIN_GET_LOGIN and {"page":"1"} the result is
+     * the URL getInterfaceUrl builds for that path followed by "?page=1". An empty map, or one
+     * whose values are all null, gives exactly the URL without a "?".
+     *
+     * @param interfacePath 接口路径
+     * @param params        query parameters, encoded by getSplicing; not null
+     * @return the endpoint URL with the encoded query attached
+     */
+    public static String getInterfaceUrl(String interfacePath, Map<String, String> params) {
+        return appendQuery(getInterfaceUrl(interfacePath), params);
+    }
+
+    /**
+     * Attaches the query string built by getSplicing(params) to url. A "#" fragment in url is
+     * kept at the very end, after the query. When url has no "?" yet the query string is appended
+     * as it is; when url already carries a query, its leading "?" is replaced by "&" so the new
+     * pairs extend the existing query instead of opening a second one. A url whose query part
+     * ends in "?" or "&" gets the pairs without an extra separator. When params yields no pair,
+     * url is returned unchanged.
+     *
+     * @param url    full URL, e.g. from getInterfaceUrl or based on FILE_HANDLE; not null
+     * @param params query parameters; not null
+     * @return url with the encoded query attached
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String query = getSplicing(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Everything from the first "#" on is the fragment and must stay behind the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            return base + query + fragment;
+        }
+        // query starts with "?"; drop it and join with "&" unless base already ends in a separator.
+        String pairs = query.substring(1);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + pairs + fragment;
+        }
+        return base + "&" + pairs + fragment;
+    }
+
 }
